Applying a product discount rule to several cart or order items at once does nothing today: the list form of applyRuleResult returns null, no item's total discount moves, and the caller cannot tell that apart from a rule that does not fit. Make the list form discount every item that qualifies, each judged on its own, and return one result for the rule with the summed discount and the ids of the items that carry it. It should still return null when no item yields a result. Single-item results must stay as they are.

The list form of applyRuleResult takes a List of BuyItem and a rule, and its whole body is return null. It reads neither the items nor the rule. The single-item form does real work: when the evaluated discount is positive it adds that amount to the item's total discount and marks the result executable. So the same rule reduces the price of an item handed over alone and silently does nothing for the same item inside a list.

The executor is registered under the product discount rule's type in the executor repository, so anything that looks it up by type gets an object offering both forms. Null is also how an evaluation ends when nothing fits, because getRuleResults finishes with return null. A caller of the list form therefore cannot distinguish a rule that does not match from a form that was never filled in.

The first question is what a list should mean for this rule. One reading pools the items, sums their prices and looks up one tier for the total. I reject that: this is a product discount, the existing evaluation puts one item's sku id and product id on its result, and pooling would need a way to split one amount over several items that nothing here suggests. Judging each item on its own gives every item the discount it would get alone.

Given that reading, the list form should go through the single-item form rather than repeat its steps. That keeps one place that changes an item's total discount, and the two forms cannot drift apart. The loop calls applyRuleResult per item, skips a null answer, and for each positive discount adds the amount to a running sum and the item's id to a list.

The return type is a single RuleResult, so the per-item answers have to be folded into one. The combined result carries the sum as its discount and, as item ids, only the items that received something. Someone reading it can then match the amount to the items that carry it. When no item receives a discount, the discount stays unset, the id list is empty, and executable and applied are both false.

Some fields have no honest combined value. A sku id or product id belongs to one item, so I leave both unset. The buy-more amount is also per item: one figure for a mixed list would not say which item has to grow. I leave that unset too and say so in a comment. A screen that wants the hint can still ask about items singly.

The combined result needs the same type, rule id, rule and user-action flag that getRuleResults already sets, so I move those four into one private method used by both. The test for a present and positive discount already stands in two places and would gain a third, so it gets a private method as well, with the same null check and the same strict comparison with zero. A discount of exactly zero still does not count.

Take two items that both evaluate to a positive discount, 5 for the first and 3 for the second, with existing total discounts of 2 and 0. Today the list form returns null and the totals remain 2 and 0. Afterwards the totals are 7 and 3, and the result has discount 8, both item ids, and executable and applied set to true. Now take one item whose evaluation gives a result with a null discount. Today the answer is again null; afterwards it is a result with no discount, no ids and applied false, and the item is untouched.

Edge cases follow from the loop. An empty list never reaches an evaluation and still returns null, as does a list where every item's answer is null. A null list now fails where it used to return null, but I do not regard that as a valid call. If one item throws, the exception passes through and earlier items keep the discount already added. The single-item form adds to a total discount that has to be non-null, and that requirement now holds for every item in the list with a positive discount.

The risk worth checking is in the callers. Since the list form has been inert, some flow could call both forms for the same items without noticing, and that flow would now add the discount twice, because the amounts stack by design. It is probably one or the other, but the code that runs a plan still has to be checked before release. A caller that assumes a sku id on every discount result deserves the same look.

Tests should pin the two-item case with exact totals, sum and ids; a mixed list where one item qualifies and another answers null, to show that the second is skipped and left out of the ids; a list where results exist but none is positive, to show a non-null result with applied false; and an empty list giving null. A single-item test should confirm that type, rule id, rule, sku id and product id are still filled in after the shared fields move. The opening comment also has to stop saying that the list form returns null.

@@ -3,8 +3,9 @@
  * getRuleResults runs the inherited minimum-cost check and asks the inherited getAmount for the
  * ranges that match the rule's range type and the item's total pay price. It then builds a
  * DiscountResult from the first range only. applyRuleResult runs that evaluation again and adds a
- * positive discount to the item's running total discount. The list-based applyRuleResult returns
- * null.
+ * positive discount to the item's running total discount. The list-based applyRuleResult does the
+ * same for each item on its own and returns one combined result, or null when no item yields a
+ * result.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -49,21 +50,32 @@
             if(r0.getBeginAmount().compareTo(BigDecimal.ZERO) > 0){
                 buyMoreAmount = r0.getBeginAmount();
             }
-            DiscountResult result = new DiscountResult();
+            DiscountResult result = newDiscountResult(rule);
             result.setDiscount(discount);
-            if(result.getDiscount() != null && result.getDiscount().compareTo(BigDecimal.ZERO) > 0){
+            if(hasPositiveDiscount(result)){
                 result.setExecutable(true);
             }
-            result.setType(rule.getType());
-            result.setRuleId(rule.getId());
             result.setSkuId(item.getSkuId());
             result.setProductId(item.getProductId());
-            result.setNeedUserAction(false);
-            result.setRule(rule);
             result.setBuyMoreAmount(buyMoreAmount);
             return result;
         }
         return null;
+    }
+
+    // Fills the fields that depend on the rule alone, for the result of one item as well as for the
+    // combined result of several items.
+    private DiscountResult newDiscountResult(BusinessRule rule){
+        DiscountResult result = new DiscountResult();
+        result.setType(rule.getType());
+        result.setRuleId(rule.getId());
+        result.setNeedUserAction(false);
+        result.setRule(rule);
+        return result;
+    }
+
+    private boolean hasPositiveDiscount(DiscountResult result){
+        return result.getDiscount() != null && result.getDiscount().compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -78,7 +90,7 @@
         // Executable is reset first, so afterwards it is true exactly when the discount was added
         // to the item.
         result.setExecutable(false);
-        if(result.getDiscount() != null && result.getDiscount().compareTo(BigDecimal.ZERO) > 0){
+        if(hasPositiveDiscount(result)){
             // Adding to the item's existing total lets several rules stack discounts on the same
             // item; the item's total discount must already be non-null here.
             item.setTotalDiscount(item.getTotalDiscount().add(result.getDiscount()));
@@ -94,7 +106,32 @@
     public RuleResult applyRuleResult(BuyOrderOrCart oc, List<BuyItem> items,
                                       BuyFlowPlan plan, String merchantId, String userId,
                                       BusinessRule rule) throws Exception{
+        List<String> discountedItemIds = new ArrayList<String>();
+        BigDecimal totalDiscount = BigDecimal.ZERO;
+        boolean evaluated = false;
+        for(BuyItem item : items){
+            // Every item is judged on its own, so it gets the discount it would get alone.
+            DiscountResult itemResult =
+                    (DiscountResult) applyRuleResult(oc, item, plan, merchantId, userId, rule);
+            if(itemResult == null) continue;
+            evaluated = true;
+            if(hasPositiveDiscount(itemResult)){
+                totalDiscount = totalDiscount.add(itemResult.getDiscount());
+                discountedItemIds.add(item.getItemId());
+            }
+        }
+        if(!evaluated) return null;
 
-        return null;
+        // Sku id, product id and buyMoreAmount belong to one item and stay unset here. The item ids
+        // name only the items that received a discount.
+        DiscountResult result = newDiscountResult(rule);
+        result.setItemIds(discountedItemIds);
+        boolean applied = !discountedItemIds.isEmpty();
+        if(applied){
+            result.setDiscount(totalDiscount);
+        }
+        result.setExecutable(applied);
+        result.setApplied(applied);
+        return result;
     }
 }
